The edit-review dialog hands back whatever text stands in the details view when the positive button is tapped. An empty, all-blank or far too long review reaches the callback as readily as a proper one, and by then the dialog is closing and the user can no longer correct it. Let a caller state how short and how long a review may be. While the text is outside that range, the positive button should be dimmed and not respond, following the text as it changes. Surrounding whitespace must not help reach the minimum. Impossible ranges should be rejected. Dialogs that state no range must behave as today.

The positive path takes the text of tvDetails at tap time, turns it into a string and gives it to doPositiveAction. Nothing between the read and the call looks at the content. The opening comment says the same: the button reads the current text and passes that string back. The dialog therefore has no notion of an acceptable review, and the constructor has no parameter through which a caller could express one.

The callback can of course check the string it receives, and some callers probably do. That is late, though. The positive button also dismisses the dialog, so a rejection in the callback leaves the user without the text they were working on, and the caller has to build a new dialog to let them fix it. The dialog is the only place that sees the text while it can still be corrected, so the check belongs here, before the tap counts.

I want this to be a choice of the caller. A fixed rule such as refusing empty text would alter the result for callers who accept an empty string today, perhaps as a way to clear a review. The constructor already takes eight arguments, two of them button labels, and adding two more integers would either break existing calls or require a second long signature. A separate method, setReviewLengthLimits, leaves the constructor alone and reads clearly at the call site. A flag, hasLengthLimits, records whether it has been called. While it is false the refresh method returns at once, so neither the enabled state nor the alpha from the layout is touched.

The two bounds should measure slightly different things. The minimum is about content, so I count the trimmed text; otherwise a few spaces would satisfy it. The maximum is about what the caller receives, and the callback gets the string untrimmed, so there I count the full length. Trimming the returned string as well would make the two agree, but it would change what callers get, and nobody needs that for this purpose. Both counts use String.length(), so an emoji may count as two, which is worth knowing if a server counts differently.

Take limits of 1 and 500. With three spaces in the details view, a tap today sends those three spaces to doPositiveAction. With the limits set, the trimmed length is 0, which is below 1, so tvYes is disabled and drawn at alpha 0.5, and no callback runs. With "Great cook", the trimmed and full lengths are both 10, the button is enabled at alpha 1, and the callback gets "Great cook" just as it does now. If the maximum were 10 and the text had a trailing space, the full length of 11 would refuse it, although the trimmed length is 10.

The state has to follow the text, so a TextWatcher on tvDetails refreshes the button in afterTextChanged. The watcher also fires when code sets the text, which matters because binding is public and a caller can reach the view directly. One extra refresh at the end of onCreate covers the text the dialog starts with, since the watcher is attached after that text is in place. An existing review that is already too long thus opens with the button unavailable instead of waiting for the first keystroke.

The new method may be called before the dialog is first shown, when binding is still null, or afterwards. In the first case it only stores the values and onCreate applies them; in the second it refreshes the button immediately. A negative minimum, or a maximum below the minimum, describes a range that makes no sense and could leave the button dead for good, so I throw IllegalArgumentException there instead of quietly showing a dialog that cannot be confirmed. Equal bounds are allowed.

Disabling alone may not be visible, because tvYes could have a background or text colour that ignores the enabled state; I cannot assume the layout handles it. Setting the alpha makes the difference clear without new resources. I leave out an explanatory message, since it would need translated wording, and a caller who sets limits can mention them in the text it already supplies.

A test should pin down that without limits an empty string still reaches the callback, that blank text is refused at a minimum of 1, that lengths exactly at either bound are accepted, and that one character over the maximum is not. It should also change the text from refused to accepted and back while the dialog is open, set limits after showing, and check that bad ranges throw.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout, fills the views, shows or hides the extra message view and wires
  * both buttons. The negative button only dismisses and notifies. The positive button reads the
  * details view's current text at tap time and passes that string back, not the stored id.
+ * A caller may set length limits for that text; the positive button is then disabled and dimmed
+ * whenever the text is outside them.
  */
 package com.zalvolia.cg_notification_chat.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,10 @@
         int id;
         boolean isMessage;
         String yesButton = "", NoButton = "";
+        // The limits count only once setReviewLengthLimits has been called.
+        boolean hasLengthLimits = false;
+        int minLength;
+        int maxLength;
         public DialogEditReviewBinding binding;
 
         public EditReviewAlertDialog(Context context, ICustomEditReviewAlertDialog iCustomAlertDialog, String message, String title, int id, boolean isMessage, String yesButton, String noButton) {
@@ -41,6 +49,23 @@
             this.isMessage = isMessage;
             this.yesButton = yesButton;
             this.NoButton = noButton;
+        }
+
+        /**
+         * Keeps the positive button disabled unless the text has at least min characters, leaving
+         * out whitespace around it, and at most max characters in full. May be called before or
+         * after the dialog is shown. Without this call any text is accepted.
+         */
+        public void setReviewLengthLimits(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid review length limits: " + min + " to " + max);
+            }
+            this.minLength = min;
+            this.maxLength = max;
+            this.hasLengthLimits = true;
+            if (binding != null) {
+                updateYesButton();
+            }
         }
 
         @Override
@@ -73,5 +98,32 @@
                 String message = binding.tvDetails.getText().toString();
                 iCustomAlertDialog.doPositiveAction(message);
             });
+
+            binding.tvDetails.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateYesButton();
+                }
+            });
+            updateYesButton();
+        }
+
+        private void updateYesButton() {
+            if (!hasLengthLimits) {
+                return;
+            }
+            String review = binding.tvDetails.getText().toString();
+            // The maximum is checked untrimmed because the callback receives the text untrimmed.
+            boolean accepted = review.trim().length() >= minLength && review.length() <= maxLength;
+            binding.tvYes.setEnabled(accepted);
+            binding.tvYes.setAlpha(accepted ? 1f : 0.5f);
         }
     }
